On the screen for renaming a vehicle, the name can only be stored by tapping the save button. Someone who has just typed a name naturally presses Done on the keyboard or Enter on an attached one, but neither stores the name, so they still have to reach for the button. Let both keys finish the renaming exactly as the button does: the name is stored and the screen closes, with the on-screen keyboard put away. If the name is empty, these keys should store nothing and leave the screen open. The save button itself must behave as it does today.

The fragment has one way to finish: the click listener on `buttonEditVehicleNameSave`, which calls `viewModel.saveVehicleName()` and then `popBackStack()`. The text field only feeds the model, since each text change is copied into the name and the empty flag. Nothing connects the keyboard's action key to saving, so that key gets whatever `TextView` does by default, which is to hide the keyboard or move the focus.

Take the name "Family car". Today, pressing Done after typing it leaves the text in `vehicleName`, but `saveVehicleName()` is not called and the screen stays open. With the new listener, the same press arrives as `IME_ACTION_DONE` with a null event, the name is not empty, the keyboard is hidden, the name is saved and the screen closes. The user no longer needs a second gesture for something they have already confirmed.

The right hook is an `OnEditorActionListener` on the input. I could look for a line break in the text watcher instead, but that would mix a command into the code that mirrors text, and a single-line field does not deliver a line break for Done anyway. The editor action carries the intent directly, and it also covers a hardware Enter key. Both the button and the keyboard then go through `saveNameAndClose()`, so the order of saving before popping is written once and cannot drift apart.

The field also has to offer Done in the first place. Without an explicit action, Android can choose Next when there is another view to focus, and the save button is a candidate for that. I therefore set the action to `IME_ACTION_DONE`, but replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. This relies on the field being single-line, because a multi-line field keeps Enter for line breaks. That is probably so for a name, but it still has to be checked in the layout.

An empty name needs its own decision. The button is probably disabled through the empty flag, but a key press does not pass through the button, so the keyboard path must check for itself. With "" in the field, `saveNameFromKeyboard` returns before it hides the keyboard or saves, and the listener still returns true. The default handling, which would put the keyboard away, does not run, and the user can go on typing. I test `vehicleName` directly, since that is the value about to be stored. A name made only of spaces is not empty by this check and is saved.

A hardware Enter key needs more care, because one keystroke can reach the listener several times: once for the press, again for each repeat while the key is held, and once for the release. Saving on each of them could pop the back stack more than once and close a screen underneath. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 saves. A repeat with a count of 1, or the `ACTION_UP` that follows, is consumed without effect. Any other action that is not Enter returns false and keeps its default handling.

Because the listener returns true for Done, `TextView` no longer hides the keyboard on its own. The helper therefore does it through `InputMethodManager`, using the window token of the input, and does so before the pop while the view is still attached. I leave the button path without this step, since its behaviour is meant to stay as it is. The dashboard opens this screen by passing a new `EditVehicleNameViewModel` to `newInstance`, and that call is unaffected.

A test should pin down that Done with "Family car" saves once and pops once, and that Done with an empty field does neither. It should also send an Enter press, a repeat and a release and expect a single save, and confirm that a click on the button still saves before it pops.

@@ -1,17 +1,23 @@
 /*
  * Shows an editable name field bound to an EditVehicleNameViewModel and copies each text change
  * into the model's name and empty flag. The save button stores the name on the selected vehicle
- * and leaves the screen. newInstance assigns the view model that onCreateContentView later binds
- * to the layout.
+ * and leaves the screen. The keyboard's Done key and a hardware Enter key do the same, except that
+ * they ignore an empty name. newInstance assigns the view model that onCreateContentView later
+ * binds to the layout.
  */
 package com.vw.remote.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vw.remote.R
 import com.vw.remote.VWRemoteApplication
@@ -47,12 +53,27 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.edittextEditVehicleNameInput.imeOptions =
+            (binding.edittextEditVehicleNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edittextEditVehicleNameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press saves, so the back stack is popped once.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    saveNameFromKeyboard(view)
+                }
+                return true
+            }
+        })
+
         binding.buttonEditVehicleNameSave.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel.saveVehicleName()
-                // Saving runs before popBackStack, so the name is written to the selected vehicle
-                // before the screen closes.
-                popBackStack()
+                saveNameAndClose()
             }
         })
         // Adds the bottom system window inset to the button's margin so the button stays clear of
@@ -60,6 +81,23 @@
         binding.buttonEditVehicleNameSave.applySystemWindowInsetsToMargin(bottom = true)
 
         return binding.root
+    }
+
+    private fun saveNameFromKeyboard(input: TextView) {
+        if (viewModel.vehicleName.get().isNullOrEmpty()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        saveNameAndClose()
+    }
+
+    private fun saveNameAndClose() {
+        viewModel.saveVehicleName()
+        // Saving runs before popBackStack, so the name is written to the selected vehicle
+        // before the screen closes.
+        popBackStack()
     }
 
     companion object {
